Tapping a section title in the game grid does nothing when the section has no full list behind it, and a long section cannot be moved out of the way to reach the ones below. Let users fold a section down to its title and unfold it again: by tapping a title that has nothing more to open, and by long-pressing any title that has games under it. Titles with a full list must still open it on tap. A folded title should look different, ads should stay on screen, and refreshing the list must not unfold sections the user folded.

The title listener reads the clicked item from the view's tag and has two outcomes. If the header equals the book_marks string and hasMore is true, it starts the bookmarks screen; otherwise, if hasMore is true, it starts the games screen. When hasMore is false, neither call happens. The existing comment says as much for bookmarks, and the else branch behaves the same way for any other header. So there is a whole class of titles that accept a tap and ignore it.

That dead tap is a natural place for folding. When there is no further screen to open, the only useful thing a title can act on is the section beneath it. For titles with hasMore the tap is already taken and has to keep its meaning, so they need a second gesture. A long press works on every title, and offering it everywhere spares the user from learning which titles support it.

I turn the listener into a three-way choice: no hasMore folds, a bookmarks header opens bookmarks, anything else opens the games list. With hasMore true, the same header comparison picks the same activity with the same result code as now, so the existing navigation is untouched.

The harder question is how to hide icons. One option is to leave the list alone and give hidden icons zero height in the holder. That leaves invisible cells occupying the grid, and each holder has to undo the trick when it is recycled. The adapter is already a ListAdapter, so the cleaner way is to hand the differ a shorter list. Every position then refers to something on screen, and the view type and footer logic can stay as it is.

That means the adapter has to remember the full list, because the differ only knows what it was last given. I override submitList to store the incoming list and pass on the visible part. When nothing is folded, the very same list instance goes to the superclass. This matters because the differ probably treats a repeated instance as nothing to do, and a needless copy would quietly change that for existing callers. GameFragment builds the adapter with just a context, and that constructor does not change.

Membership in a section is decided by order: a section runs from its title to the next title. I could compare each icon's own header with the title's instead, but that relies on the data filling the field consistently, which I cannot confirm from here. Order is what the user sees. Icons ahead of the first title belong to no section and always stay visible.

Take six items: a title "Puzzle" with hasMore false, icons A and B, an ad, a title "Racing", and icon C. getItemCount gives 7 with the footer. Today a tap on "Puzzle" fails the first condition, enters the else branch, finds hasMore false and ends there, so the count stays 7. With the new lines the tap folds "Puzzle", the visible list becomes "Puzzle", the ad, "Racing" and C, and once the differ has applied it the count is 5. A second tap restores all six items, and the count returns to 7.

Now take a bookmarks title with hasMore true and three icons under it. A tap opens the bookmarks screen both today and afterwards. A long press has no handler of ours at present; with the change it removes the three icons and consumes the gesture, so no click follows when the finger lifts.

Ads stay visible inside a folded section. They are separate slots that the user has not asked to hide. Since the ad item is in both the old and the new list, the differ should simply move it rather than bind it again, which is preferable given that binding an ad slot probably triggers a fresh load.

A section with no icons needs care. Folding it would fade the title and hide nothing, which looks like a fault. So toggling an unfolded section without icons reports false and changes nothing; a tap stays inert, and a long press is left unconsumed. A section that is already folded can always be unfolded, even if a refresh has emptied it in the meantime, otherwise its title could stay faded for good.

The title has to show its state, and the differ will not rebind it, since its item is the same object in both lists. I therefore notify the matching titles explicitly, with a payload, before submitting the shorter list, while the positions still describe the current one. The payload overload refreshes only the look, which should avoid a cross-fade of the row. An empty payload list, or any payload that is not ours, falls through to the full bind.

For the look itself, setting alpha on the item view is tempting, but the default item animator drives that same property and leaves it at full strength when an added row finishes animating. A folded title arriving with a new list would then lose its marking. Drawing the view through a layer with a half-transparent paint is independent of that property, needs no new layout or string, and leaves any alpha on the children alone. The full bind sets or clears the layer every time, so a recycled title holder cannot carry over the wrong state.

Folded headers survive a new submitList, so a refresh keeps the user's choice. The state lives in the adapter, so a newly created adapter starts with everything unfolded; keeping it longer would involve the fragment and is a separate matter. Since the header is the key, two titles with identical headers fold together, which I accept and state in the comment. The calculation sits in its own small class, so it can be exercised without a RecyclerView.

Tests should pin down the six-item example both ways, including that the ad and the neighbouring section remain. They should also check that an unfolded state returns the same list instance, that a folded header stays folded after new items arrive, that a section without icons refuses to fold, and that null passes through as null. On the adapter side, a title with hasMore should still start its activity on tap, and the count should include the footer after a fold once the differ has finished.

@@ -4,11 +4,14 @@
  * list, and getItemViewType maps that last position to the footer before reading any item.
  * onAttachedToRecyclerView makes titles, ads and the footer span the whole grid row while icons
  * take one cell each. Title and icon holders share two click listeners that read the clicked item
- * from the view's tag, which onBindViewHolder sets on each item view.
+ * from the view's tag, which onBindViewHolder sets on each item view. A section can be folded down
+ * to its title: submitList keeps the full list and hands on only the items CollapsedSections
+ * leaves visible, so positions always refer to visible items.
  */
 package com.torletor.messenger.news.youbestmatch.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.GridLayoutManager
@@ -35,27 +38,32 @@
 class GameAdapter(context: Context) :
     ListAdapter<GameListData, BaseViewHolder>(GameDiffCallback()) {
 
-    // Opens the full list behind a section title
+    // Knows the full list and which of its sections are folded
+    private val sections = CollapsedSections()
+
+    // Opens the full list behind a section title, or folds a section that has no full list
     private val titleAllClickListener = View.OnClickListener { view ->
         val gamesItem = view.tag as GameListData
-        // Only a bookmarks title with hasMore opens the bookmarks list; a bookmarks title without
-        // hasMore falls to the else branch, where hasMore is false, so the click does nothing.
-        if (gamesItem.header == bbase.app()
-                .getString(R.string.book_marks) && gamesItem.hasMore
-        ) {
-            ActivityLauncher.startBookmarksAllActivity(
+        // Without hasMore there is no further screen to open, for bookmarks as for games, so the
+        // tap folds or unfolds the section instead.
+        when {
+            !gamesItem.hasMore -> toggleSection(gamesItem.header)
+            gamesItem.header == bbase.app().getString(R.string.book_marks) ->
+                ActivityLauncher.startBookmarksAllActivity(
+                    context,
+                    ResultCodes.bookmarksCode
+                )
+            else -> ActivityLauncher.startGamesAllActivity(
                 context,
-                ResultCodes.bookmarksCode
-            )
-        } else {
-            if (gamesItem.hasMore) {
-                ActivityLauncher.startGamesAllActivity(
-                    context,
-                    gamesItem.header,
-                    ResultCodes.gamesCode
-                )
-            }
-        }
+                gamesItem.header,
+                ResultCodes.gamesCode
+            )
+        }
+    }
+
+    // Folds or unfolds any section, including one whose tap opens the full list
+    private val titleLongClickListener = View.OnLongClickListener { view ->
+        toggleSection((view.tag as GameListData).header)
     }
 
     // Records the click and opens the game page
@@ -89,6 +97,9 @@
     private val ITEM_FOOTER = 3
     private val ITEM_GUIDE = 4
 
+    // Change payload for a title whose section was folded or unfolded
+    private val PAYLOAD_COLLAPSED = "collapsed"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The else branch builds a footer for ITEM_FOOTER and for any code not matched above.
         return when {
@@ -128,6 +139,8 @@
         // from the clicked view.
         if (holder is TitleViewHolder) {
             holder.bind(titleAllClickListener, getItem(position))
+            holder.itemView.setOnLongClickListener(titleLongClickListener)
+            holder.showCollapsed(sections.isCollapsed(getItem(position).header))
             holder.itemView.tag = getItem(position)
         }
         if (holder is IconViewHolder) {
@@ -141,6 +154,22 @@
 
         if (holder is FooterViewHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A folded or unfolded title keeps its item, so only its look is refreshed. No payload,
+        // or one from elsewhere, takes the full bind.
+        if (holder is TitleViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_COLLAPSED }
+        ) {
+            holder.showCollapsed(sections.isCollapsed(getItem(position).header))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -159,6 +188,32 @@
         }
     }
 
+    // Sections folded by the user stay folded in the new list
+    override fun submitList(list: List<GameListData>?) {
+        sections.items = list
+        super.submitList(sections.visibleItems())
+    }
+
+    /**
+     * Folds the section with this header, or unfolds it if it is folded. Returns false if there
+     * was nothing to fold.
+     */
+    private fun toggleSection(header: String): Boolean {
+        if (!sections.toggle(header)) {
+            return false
+        }
+        // The title is the same item before and after, so the diff would not rebind it. The
+        // positions are those of the current list, so this comes before the new one is submitted.
+        for (position in 0 until itemCount - 1) {
+            val item = getItem(position)
+            if (item.isTitle && item.header == header) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSED)
+            }
+        }
+        super.submitList(sections.visibleItems())
+        return true
+    }
+
     // One extra slot for the footer
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
@@ -180,6 +235,18 @@
     }
 
     class TitleViewHolder(private val binding: GameSectionTitleBinding) : BaseViewHolder(binding) {
+        private val collapsedPaint = Paint().apply { alpha = 128 }
+
+        // Fades the title of a folded section. A layer is used because item animations reset the
+        // alpha of the item view itself.
+        fun showCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, collapsedPaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         fun bind(listener: View.OnClickListener, data: GameListData) {
             binding.clickListener = listener
             binding.gameItem = data
@@ -234,6 +301,71 @@
 
     }
 
+    /**
+     * Works out which items of the full list are visible. A section runs from its title to the
+     * next title and is known by its header, so titles with the same header fold together.
+     */
+    class CollapsedSections {
+
+        // The last submitted list with nothing left out
+        var items: List<GameListData>? = null
+
+        private val collapsedHeaders = HashSet<String>()
+
+        fun isCollapsed(header: String): Boolean {
+            return collapsedHeaders.contains(header)
+        }
+
+        // A folded section can always be unfolded, but one without icons is never folded, since
+        // its title would fade with nothing hidden. Returns whether anything changed.
+        fun toggle(header: String): Boolean {
+            if (collapsedHeaders.remove(header)) {
+                return true
+            }
+            return hasIcons(header) && collapsedHeaders.add(header)
+        }
+
+        // Leaves out the icons of folded sections; titles and ads always stay. With nothing
+        // folded the submitted list itself is returned, not a copy.
+        fun visibleItems(): List<GameListData>? {
+            if (items == null || collapsedHeaders.isEmpty()) {
+                return items
+            }
+            val visible = ArrayList<GameListData>()
+            forEachWithSection { item, section ->
+                if (!isIcon(item) || section == null || !isCollapsed(section)) {
+                    visible.add(item)
+                }
+            }
+            return visible
+        }
+
+        private fun hasIcons(header: String): Boolean {
+            var found = false
+            forEachWithSection { item, section ->
+                if (section == header && isIcon(item)) {
+                    found = true
+                }
+            }
+            return found
+        }
+
+        private fun isIcon(item: GameListData): Boolean {
+            return !item.isTitle && !item.isAd
+        }
+
+        // The section is null for items ahead of the first title
+        private inline fun forEachWithSection(action: (GameListData, String?) -> Unit) {
+            var section: String? = null
+            for (item in items.orEmpty()) {
+                if (item.isTitle) {
+                    section = item.header
+                }
+                action(item, section)
+            }
+        }
+    }
+
     class FooterViewHolder(private val binding: QuickVisitFooterBinding) :
         BaseViewHolder(binding) {
 
